The order item screen tests cover hiding a product in one direction only. A swipe that hides a product is checked on screen, red and struck through, but showing it again is checked only in the stored data. Nothing checks how a product that is already hidden looks when the screen opens, or that the unhidden product stays plain. The import dialog's "all items" box is only ever switched on. Hidden products are what customers stop seeing, so each path between hidden and shown should be pinned on screen as well as in storage.

Hiding a product is spread over several places in these tests. In `swipeHidesAndShowsAProduct`, a swipe toward `ItemTouchHelper.END` on the second row is expected to set `disp_gbn` to "N" on the stored item. It is also expected to paint the row's `orderitem_context_disp_text` in `Color.RED` with `Paint.STRIKE_THRU_TEXT_FLAG` set. The swipe back toward `ItemTouchHelper.START` only waits for the stored flag to read "Y" again. The test then ends without looking at the row, so a screen that keeps showing a shown product struck through in red would still pass.

The import tests reach the same flag another way. `importsProductsFromAnEarlierDate` and `theImportListEmptiesForADateWithoutShownProducts` each fetch an `oicode` for a date with request 5025. They then send request 5028 with that code, the pear's seqno and "N", which hides the pear for that day. The import dialog then lists one row until the `dialog_orderitemlist_item_all_checkbox` is clicked, and two rows after. So the box is known to bring hidden products into the list. Whether clicking it a second time takes them out again is never exercised. Neither test checks which of the two products is the one shown by default.

The largest gap is the main list itself. No test opens the screen on a day that already has a hidden product. Every red, struck-through row in the suite comes from a swipe made while the screen is open. If the first load after `open()` ignored `disp_gbn` and drew every row the same, nothing here would fail. The same holds if it only styled rows correctly after a local swipe. That first load is the view a shop owner gets every time they come back to the screen, so it deserves its own test.

I want the suite to cover each transition on screen, not only in storage. A product hidden in storage before the screen opens must appear struck through in red, and the product beside it must not. Swiping it back to shown must clear both the stored flag and the styling. After the existing swipe test shows a product again, its row must lose both the red colour and the strike flag. The import dialog's box must move the hidden product in and out of the list in both directions.

Two small helpers make this readable. The 5025-then-5028 pair appears word for word in both import tests, and the new test needs it a third time. I will fold it into a `hide(date, seqno)` helper next to `add`. It makes the same two posts with the same parameters in the same order, so both import tests keep hitting the server exactly as they do now. It simply drops the local `oicode` variable, which each of those tests used only for the 5028 call.

The second helper, `struck(rows, row)`, reads the display text of a row and returns true only when the colour is red and the strike flag is set. It saves repeating the colour and paint checks in every place.

I considered asserting `!struck(...)` alone for a shown row, but that would be too weak. It passes as soon as either the colour or the strike goes away, and a row left red but not struck would slip through. So where the existing swipe test checks a row that is shown again, I will use `struck` only as the wait condition. Once the row has redrawn, I will assert each property on its own: the colour is not `Color.RED`, and the strike bit in `getPaintFlags()` is zero. The existing assertions after the hiding swipe stay exactly as they are, and I add a check that row 0, product A, is not struck. The swipe on row 1 must not restyle its neighbour.

The new test, `aProductHiddenOnTheServerIsListedStruckThroughAndCanBeShown`, adds 사과 and 배 for today and hides 배 with the helper. It then opens the screen and waits for two children in `orderitem_listview`. It checks that row 1 reads "배 2,000원", that `struck(rows, 1)` is true and that `struck(rows, 0)` is false. This relies on the list loading hidden products rather than dropping them. `swipeHidesAndShowsAProduct` already shows a hidden row staying in the list with its styling after the reload, so that should hold. It also relies on a hide through 5028 landing on the same `disp_gbn` field that the swipe writes. That is probably so, since the import dialog treats the pear as hidden after 5028. Before the swipe I take the stored pear row, the second entry of `items`, exactly as the swipe test takes `bRow`. That is where the final wait reads "Y" from.

I then swipe row 1 toward `ItemTouchHelper.START` through `callback(item)`. I wait until the stored flag is "Y", the list has two rows again and row 1 is no longer struck. Then I make the same separate colour and strike assertions as in the swipe test. Waiting on the child count as well as the styling matters because the screen probably reloads the list after a swipe. That is what the `rows.getChildCount() == 2` part of the existing wait after the first swipe suggests. Checking `getChildAt(1)` while the list is empty would throw rather than fail cleanly.

For the import test, the new lines after the first `until(() -> list.getChildCount() == 1)` first check the single visible row. Its `dialog_orderitemlist_context_iname_text` must read "사과 1,500원", so the product shown by default is the one that was not hidden. The box is then clicked three times, with a wait for 2, 1 and 2 children in turn. The test ends with the box on, exactly as before. The rest of the test is unchanged: row 1 is still the pear, it is still selected and imported, and the main list still ends with "배 2,000원". The header assertion "2024-01-05 (2품목)" is unaffected because both products are still added before the date is looked up.

Take the current swipe test as an example. After the START swipe, the present lines pass once `bRow.get("disp_gbn")` is "Y". They pass even if `getChildAt(1)` still reports `Color.RED` and a paint flag with the strike bit set. Under the new lines the test also waits for the row to be drawn plain. The final assertions then require a colour other than red and a strike bit of 0.

For the new test, suppose the first load drew all rows in the normal style. Then `assertTrue(struck(rows, 1))` fails straight away, where today no test would notice. If the first load struck every row, `assertFalse(struck(rows, 0))` catches it.

`theImportListEmptiesForADateWithoutShownProducts` only changes by using `hide("20240105", pear)` in place of its two inline posts. Its apple is still added for 20240106 and its pear for 20240105, and the empty-date toast check is unchanged. No existing check is dropped or loosened anywhere. Every assertion present today stays, and the only thing removed is the duplicated inline request code that the helper replaces.

@@ -106,14 +106,20 @@
 		start();
 		add("20240105", "사과", "1500");
 		long pear = add("20240105", "배", "2000");
-		String oicode = String.valueOf(result(post(5025, "p1", "20240105", "sessionkey", key)).get("oicode"));
-		post(5028, "p1", oicode, "p2", String.valueOf(pear), "p3", "N", "sessionkey", key);
+		hide("20240105", pear);
 		OrderItem item = open();
 
 		click(item, R.id.orderitem_order_item_list_button);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("2024-01-05 (2품목)", ((Spinner) dialog.findViewById(R.id.dialog_orderitemlist_order_date_spinner)).getSelectedItem());
 		ListView list = dialog.findViewById(R.id.dialog_orderitemlist_listview);
+		until(() -> list.getChildCount() == 1);
+		assertEquals("사과 1,500원",
+				((TextView) list.getChildAt(0).findViewById(R.id.dialog_orderitemlist_context_iname_text)).getText().toString());
+		// the "all items" box brings the hidden product into the list and takes it out again
+		dialog.findViewById(R.id.dialog_orderitemlist_item_all_checkbox).performClick();
+		until(() -> list.getChildCount() == 2);
+		dialog.findViewById(R.id.dialog_orderitemlist_item_all_checkbox).performClick();
 		until(() -> list.getChildCount() == 1);
 		dialog.findViewById(R.id.dialog_orderitemlist_item_all_checkbox).performClick();
 		until(() -> list.getChildCount() == 2);
@@ -139,8 +145,7 @@
 
 		add("20240106", "사과", "1500");
 		long pear = add("20240105", "배", "2000");
-		String oicode = String.valueOf(result(post(5025, "p1", "20240105", "sessionkey", key)).get("oicode"));
-		post(5028, "p1", oicode, "p2", String.valueOf(pear), "p3", "N", "sessionkey", key);
+		hide("20240105", pear);
 		click(item, R.id.orderitem_order_item_list_button);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = dialog.findViewById(R.id.dialog_orderitemlist_listview);
@@ -191,6 +196,7 @@
 		JSONObject bRow = (JSONObject) server.store.rows(server.store.users.get("shop@example.com"), "items").get(1);
 		until(() -> ShadowToast.shownToastCount() > toasts && rows.getChildCount() == 2);
 		assertEquals("N", bRow.get("disp_gbn"));
+		assertFalse(struck(rows, 0));
 		TextView disp = rows.getChildAt(1).findViewById(R.id.orderitem_context_disp_text);
 		assertEquals(Color.RED, disp.getCurrentTextColor());
 		assertTrue((disp.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
@@ -198,6 +204,32 @@
 
 		swipe.onSwiped(rows.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
 		until(() -> "Y".equals(bRow.get("disp_gbn")));
+		until(() -> rows.getChildCount() == 2 && !struck(rows, 1));
+		TextView shown = rows.getChildAt(1).findViewById(R.id.orderitem_context_disp_text);
+		assertFalse(shown.getCurrentTextColor() == Color.RED);
+		assertEquals(0, shown.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	@Test
+	public void aProductHiddenOnTheServerIsListedStruckThroughAndCanBeShown() throws Exception {
+		start();
+		add(TODAY, "사과", "1500");
+		long pear = add(TODAY, "배", "2000");
+		hide(TODAY, pear);
+		OrderItem item = open();
+		RecyclerView rows = view(item, R.id.orderitem_listview);
+		until(() -> rows.getChildCount() == 2);
+		assertEquals("배 2,000원", text(rows, 1, R.id.orderitem_context_disp_text));
+		assertTrue(struck(rows, 1));
+		assertFalse(struck(rows, 0));
+
+		JSONObject pearRow = (JSONObject) server.store.rows(server.store.users.get("shop@example.com"), "items").get(1);
+		callback(item).onSwiped(rows.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
+		until(() -> "Y".equals(pearRow.get("disp_gbn")) && rows.getChildCount() == 2 && !struck(rows, 1));
+		TextView disp = rows.getChildAt(1).findViewById(R.id.orderitem_context_disp_text);
+		assertFalse(disp.getCurrentTextColor() == Color.RED);
+		assertEquals(0, disp.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		assertFalse(struck(rows, 0));
 	}
 
 	@Test
@@ -227,6 +259,12 @@
 	private long add(String date, String name, String cost) throws Exception {
 		return ((Number) result(post(5026, "p1", date, "p101", "0\u0017", "p102", name + "\u0017", "p103", "\u0005\u0017",
 				"p104", cost + "\u0017", "p105", "10\u0017", "p106", "Y\u0017", "p107", "N\u0017", "sessionkey", key)).get("int_value1")).longValue();
+	}
+
+	/** Hides a product on the given date as the import dialog's day settings do. */
+	private void hide(String date, long seqno) throws Exception {
+		String oicode = String.valueOf(result(post(5025, "p1", date, "sessionkey", key)).get("oicode"));
+		post(5028, "p1", oicode, "p2", String.valueOf(seqno), "p3", "N", "sessionkey", key);
 	}
 
 	private static Dialog fill(String name, String unit, String cost, String stock) {
@@ -248,4 +286,10 @@
 	private static String text(RecyclerView rows, int row, int id) {
 		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
 	}
+
+	/** Whether the row shows its product as hidden: red and struck through. */
+	private static boolean struck(RecyclerView rows, int row) {
+		TextView disp = rows.getChildAt(row).findViewById(R.id.orderitem_context_disp_text);
+		return disp.getCurrentTextColor() == Color.RED && (disp.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
 }
